The typed and scanned paths of the directory lookup screen do not behave the same. A typed waybill number is trimmed, and an empty one gets the "enter package number" prompt. A scanned code goes to the server exactly as delivered. Trailing spaces or a line break from the scanner can make the lookup miss a valid waybill, and a blank scan still starts a request. The one-request-at-a-time rule is also checked and claimed in two separate steps, so two triggers can both get through. Both paths should get identical clean-up, and only one lookup should ever run at a time.

The screen has two ways to start a lookup. The query button's listener reads `mCetInput`, trims the text, and shows the `R.string.s_pkg_num` toast if the result is empty. Otherwise it checks `mIsChecking.get()` and calls `queryFile(input)`. `handleCode` only checks `mIsChecking.get()` and passes the scanned `code` to `queryFile` untouched. The header comment says both paths go through `queryFile`. In practice the clean-up that matters for a waybill number lives only in the button path.

The first defect comes from that split. Hardware scanners and scan broadcasts often deliver a code with a trailing line break or padding spaces. A scan of "SF123456\n" currently reaches `getWaybillDirByWayNum` as "SF123456\n". The server probably treats that as a different waybill, and the user gets a failure toast for a number that would work if typed. A scan that yields only whitespace, such as "  ", still shows the wait dialog and sends a request, even though the same text typed into the field would produce the prompt toast. After the change, "SF123456\n" is sent as "SF123456", and "  " shows the `s_pkg_num` toast with no request.

The second defect is in the busy flag. Each entry point reads `mIsChecking.get()`. `queryFile` then calls `compareAndSet(false, true)` and ignores the result. The check and the claim are two separate steps, so the `AtomicBoolean` buys nothing. If two triggers both see `false` before either claims the flag, both go on to `showWaitDialog` and `getWaybillDirByWayNum`. That can happen with a button press and a scan, or with two scans, if the scan is delivered on a thread other than the main one, which is probably possible for some scanner integrations. The result is two requests, two dialogs, and possibly two browse screens opened one after the other. The class comment promises one request at a time, and the code does not actually guarantee it.

The fix for both is to make `queryFile` the single gate, which the header already claims it is. It takes the raw code and trims it. If the trimmed code is empty, it shows the same `s_pkg_num` toast and returns. Then it claims the flag with `compareAndSet(false, true)` and returns at once if that fails. Only a caller that won the claim goes on to show the wait dialog and send the request. The button listener shrinks to passing the field's raw text, and `handleCode` simply forwards the code.

I keep the empty check before the busy check on purpose. In the current button listener, an empty field shows the toast even while a lookup is running, because the toast branch returns before `mIsChecking` is looked at. Putting the trim and the empty check first in `queryFile` keeps that order for typed input. A non-empty typed code pressed while busy is still silently dropped, as it is today.

I considered other options. One is copying the trim into `handleCode` and keeping the two `get()` checks. That fixes the whitespace but leaves the claim non-atomic and keeps two copies of the normalisation that can drift apart again. Another is putting a `synchronized` block around the check and claim. That would work, but the file already holds an `AtomicBoolean` and already calls `compareAndSet`. Using the boolean result of the call it already makes is the smallest correct change and fits the existing style.

The callbacks stay as they are. They release the flag with `compareAndSet(true, false)`, dismiss the dialog, and then either open `BrowseDIRFileActivity` or show the failure message. A release is only reached after a successful claim, because a losing caller now returns before `getWaybillDirByWayNum` is ever called. So the pairing of claim and release becomes exact, where before a second, unclaimed request could also clear the flag while the first was still running.

There are a few edge cases. `handleCode` might receive `null`, so the trim treats that as an empty string, which then gets the prompt toast instead of a `NullPointerException`. Only leading and trailing whitespace is removed, the same as `String.trim()` in the existing button path, so inner characters of a waybill number are left alone. A scan arriving while a typed lookup is in flight is dropped, and so is the reverse, as before.

There is one visible behaviour change for users. A blank scan used to go to the server and come back with whatever failure message the server gave. Now it shows the same prompt toast as an empty field. I think that is the intended behaviour, given that the button already treats empty input this way. The task mentions it so nobody is surprised. Callers outside the class are not affected. `PermissionUtils` only jumps to the screen, the test opens it by class, and no public or protected signature changes.

The comments need updating. The header comment should say that `queryFile` trims the code, prompts on empty input, and claims the flag atomically. The field's javadoc should say that only `queryFile` claims the flag, in one step. The comment inside `queryFile` about setting the flag before the request starts should say that a failed claim drops the code. The comment about empty trimmed input moves with the check into `queryFile`. The callback comment about clearing the flag first stays true.

A test should pin down several things. A scanned code with surrounding whitespace must reach `getWaybillDirByWayNum` trimmed. A whitespace-only scan must produce the `s_pkg_num` toast and no request. Calling `handleCode` twice, or pressing the button and then calling `handleCode`, before any callback must produce exactly one request. After the failure callback runs, a further scan must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Looks up the directory file of a waybill and opens its URL in BrowseDIRFileActivity. A code
  * arrives either from the scanner through handleCode or from the typed input through an added
- * query button. Both paths go through queryFile. The mIsChecking flag keeps this to one request at
- * a time until the success or failure callback clears it.
+ * query button. Both paths go through queryFile, which trims the code, answers an empty one with
+ * the prompt toast, and claims the mIsChecking flag in a single atomic step. The flag keeps this
+ * to one request at a time until the success or failure callback clears it.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -26,6 +27,8 @@
 public class ScanDIRFileActivity extends BaseAJScanActivity<ActivityScanDirFileBinding> implements ScanDIRFilePresenter {
     /**
      * True while a lookup is in flight; a scan or button press during that time is ignored.
+     * Only queryFile claims it, through the result of compareAndSet, so checking and claiming
+     * cannot be split by a second trigger.
      */
     private final AtomicBoolean mIsChecking = new AtomicBoolean(false);
 
@@ -41,16 +44,9 @@
         TextView tvUploadBtn = (TextView) getLayoutInflater().inflate(R.layout.view_base_scan_upload_button, mBinding.flButtons, false);
         mBinding.flButtons.addView(tvUploadBtn);
         tvUploadBtn.setText(R.string.s_search_need);
-        tvUploadBtn.setOnClickListener((v) -> {
-            String input = mCetInput.getText().toString().trim();
-            // Empty trimmed input shows a prompt toast instead of sending a query.
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.show(R.string.s_pkg_num);
-                return;
-            }
-            if (mIsChecking.get()) return;
-            queryFile(input);
-        });
+        // Trimming, the empty check and the busy check all live in queryFile, so a typed code is
+        // treated exactly like a scanned one.
+        tvUploadBtn.setOnClickListener((v) -> queryFile(mCetInput.getText().toString()));
     }
 
     @Override
@@ -60,14 +56,23 @@
 
     @Override
     protected void handleCode(String code) {
-        if (mIsChecking.get()) return;
         queryFile(code);
     }
 
-    private void queryFile(String code) {
-        // Set before the request starts, so scans arriving while the wait dialog is up are
-        // dropped.
-        mIsChecking.compareAndSet(false, true);
+    private void queryFile(String rawCode) {
+        // Scanners may pad the code with spaces or a line break, which would make the lookup miss
+        // the waybill, so scanned codes are trimmed just like typed input.
+        String code = rawCode == null ? "" : rawCode.trim();
+        // Empty trimmed input shows a prompt toast instead of sending a query, whichever path it
+        // came from. This comes before the busy check, as it did for the button.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.s_pkg_num);
+            return;
+        }
+        // Claimed in one step before the request starts: if another lookup already holds the
+        // flag, this code is dropped, so scans arriving while the wait dialog is up are ignored
+        // and two near-simultaneous triggers cannot both send a request.
+        if (!mIsChecking.compareAndSet(false, true)) return;
         showWaitDialog(getString(R.string.srl_footer_loading));
         getWaybillDirByWayNum(code, new BaseCallBackPresenter.OnResultListener() {
             @Override
